A warning event can wrap a throwable, but only the outermost one is within easy reach. When a low-level failure has been wrapped on its way up, the event text shows just the wrapper's message, and a consumer who wants the real reason has to walk the causes by hand.

Let consumers ask a warning event for the innermost cause, and for the first throwable of a given type among the wrapped one and its causes. The event text should also name the innermost cause when it differs from the wrapped throwable. Events without deeper causes must keep their present text.

The event hands out its wrapped throwable through getThrowable, which returns mThrowable as it is. The text form does a little with it: if mThrowable is not null, toString appends " wrapped throwable: " and the result of getMessage. Both look at exactly one throwable, the outermost. Whatever sits behind it through getCause is still reachable, but the event gives no help in getting there.

That matters because a warning is often raised some layers above the failure. In this program a listener takes getThrowable from a warn event and passes it on to its own exception handling, and other code collects warn events in a list. For both, the wrapper is probably the least informative part. A message such as "Job failed" says that something went wrong, while the cause beneath it says what.

Take a RuntimeException with the message "Job failed", caused by a java.net.SocketTimeoutException with the message "Read timed out". Today the suffix is " wrapped throwable: Job failed" and the timeout does not appear at all. With the new behaviour the suffix becomes " wrapped throwable: Job failed root cause: java.net.SocketTimeoutException: Read timed out". For the same event getRootCause returns the SocketTimeoutException, and findThrowable called with java.io.IOException.class returns it too, since it is a subclass of that type.

Now take a plain IOException without message or cause. The suffix today is " wrapped throwable: null", because concatenation turns the null message into text. I leave that as it is: the innermost throwable is the wrapped one itself, so nothing is appended and the text stays identical. The identity comparison in toString is what guarantees this. Comparing messages instead would hide a cause that happens to repeat its wrapper's message but has a different and telling type.

I considered changing getThrowable to return the innermost cause, which would need no new methods. That would be wrong for existing callers: the listener would suddenly handle a different exception, and the context added by the wrappers would be lost. So getThrowable keeps its result, and the deeper view comes as two additional methods. I also considered appending every level of the chain to the text, but long chains would make the line hard to read, and the two ends carry most of the information.

For the root cause I append the throwable itself and not only its message. Throwable's own text form gives the class name plus the message, or the class name alone when there is no message, so a bare NullPointerException at the bottom still shows up as something useful. One consequence is some repetition: a wrapper built only from its cause takes the cause's text as its message, so the same words can then appear twice in the line. I accept that, because suppressing it would need string comparison, and a repeated line is better than a missing cause.

The walk along the causes needs one precaution. Throwable refuses to be its own direct cause, but two throwables can be made to point at each other through initCause, and a naive loop would then never end, inside toString of all places. The private helper collectCausalChain therefore remembers what it has visited and stops at the first repeat. I use an identity-based set, because an exception class may define its own equals, and two equal but distinct exceptions must not cut the chain short. For a cycle of two, the chain holds both, and the second counts as the root cause.

Both public methods share that helper, so they agree on order and on where the chain ends. With no wrapped throwable the chain is empty, and both return null, in line with getThrowable, which returns null in that case as well. findThrowable starts with the wrapped throwable, so asking for the wrapper's own type gives the wrapper. If several levels match, the outermost match wins, which is the one closest to the code that raised the warning. The chain is computed on each call and not stored, so the event carries no new state.

A few things go along with this. The collection classes from java.util have to be imported, and the comment at the top of the file describes toString as adding only the throwable's message, so it has to mention the root cause as well. The visible difference for existing callers is the longer text for events whose throwable has a cause. Whether any consumer parses that text still has to be checked; the present part stays in front with its wording unchanged, so a check for the existing prefix keeps working.

A test should pin down the two examples above, including the exact suffix in each. It should also cover an event without a throwable, where both lookups return null and neither suffix appears, and a chain of three where findThrowable picks the middle one by type and returns null for a type that does not occur. Finally, two exceptions that cause each other should be given to an event, with a time limit on the test, to show that getRootCause and toString both come back.

@@ -2,12 +2,20 @@
  * Wraps a warning as an event: a code with message arguments, an optional Throwable, an event ID,
  * an optional ExecutionContext and a string id. Every constructor ends in the full one, which
  * passes the code and arguments to the superclass. The id keeps its "NOT_AVAILABLE" default unless
- * the id-first constructor or setId replaces it, and toString adds the throwable's message.
+ * the id-first constructor or setId replaces it. The throwable's causes can be searched through
+ * getRootCause and findThrowable, and toString adds the throwable's message plus the root cause if
+ * that is another throwable.
  */
 package com.torvatec.psdz.api.events;
 
 import com.torvatec.psdz.api.exceptions.context.ExecutionContext;
 import com.torvatec.psdz.common.base.codes.PSdZCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -63,6 +71,32 @@
     public Throwable getThrowable() {
         return this.mThrowable;
     }
+
+    /**
+     * Returns the innermost cause of the wrapped throwable. This is the wrapped throwable itself
+     * if it has no cause.
+     * 
+     * @return innermost cause, null if no throwable is wrapped
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = collectCausalChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Searches the wrapped throwable and its causes, from the outside in, for a given type
+     * 
+     * @param pType type to look for, subclasses match as well
+     * @return first matching throwable, null if there is none
+     */
+    public <T extends Throwable> T findThrowable(@Nonnull Class<T> pType) {
+        for (Throwable throwable : collectCausalChain()) {
+            if (pType.isInstance(throwable)) {
+                return pType.cast(throwable);
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the id of this warning, "NOT_AVAILABLE" if none was given
@@ -86,6 +120,24 @@
         this.mId = pId;
     }
 
+    /**
+     * Collects the wrapped throwable and its causes, outermost first
+     * 
+     * @return causal chain, empty if no throwable is wrapped
+     */
+    private List<Throwable> collectCausalChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can form a cycle, so the walk ends at the first throwable seen before. Identity
+        // counts here, as exceptions may define their own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.mThrowable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
 
     /* (non-Javadoc)
      * @see com.torvatec.psdz.api.events.PSdZEvent#toString()
@@ -97,6 +149,11 @@
         // after the prefix.
         if (this.mThrowable != null) {
             result += " wrapped throwable: " + this.mThrowable.getMessage();
+            Throwable rootCause = getRootCause();
+            // Appended with its class name, as the message alone may be null.
+            if (rootCause != this.mThrowable) {
+                result += " root cause: " + rootCause;
+            }
         }
         return result;
     }
